The projector scenario only ever samples playback at one moment, 200 ms into entry 2, so it cannot tell a pager that follows every timing from one that happens to land on item 2. The go-to dialog is only checked against a number that is too high, not one that is too low. A refused number is not shown to leave the pager and the saved verse alone, and a background colour is only picked once. The go-to and colour steps are also pasted inline each time. The scenario should cover these cases so the projector's main behaviour is properly pinned down.

The scenario drives one activity from start to finish. After surah 112 is chosen and play is pressed, it advances the main looper once, to 200 ms past the time of entry 2 in `Proj_Show.db_item_p`. It then checks that the pager is on item 2, that the line shows row 2 of the surah decoded from `QuranD`, and that the first `ForegroundColorSpan` ends strictly inside that line. One sample like this proves little about following the timings. A pager that jumped straight to item 2 on play, or that skipped item 1, would pass the same checks. I want a second sample earlier in playback, on entry 1, before the one on entry 2.

The later steps depend on the looper clock. After the highlight switch is turned off, the test idles a further 300 ms and then expects `p_nx` and `p_pv` to land on items 3 and 2. So the total time advanced before the switch must stay exactly where it is now, `get(2).getTime() + 200`. I split that single `idleFor` into two parts. The first goes to `get(1).getTime() + 200`. The second adds `get(2).getTime() - get(1).getTime()`, which brings the total back to `get(2).getTime() + 200`. Everything from the switch onward then runs at the same clock as today.

The first sample only means something if entry 1 is still playing 200 ms after its start. So I assert `first + 200 < second` before idling. If the timings ever bunch up, the test fails on that line instead of on a confusing pager check. Here is an example with made-up numbers. Suppose entry 1 starts at 4000 ms and entry 2 at 9000 ms. Today the looper moves 9200 ms in one step and only item 2 is checked. With the change it moves 4200 ms and checks item 1 with row 1 and a partial highlight. It then moves 5000 ms more, 9200 ms in total, and checks item 2 as before.

Row 1 needs the same database read and decoding that row 2 uses today. Pasting the `_ds` query twice would be noisy, and the current code never closes its cursor. I move the query into a small static helper. It takes a surah and a row, reads `QuranD` with the same `S_nu=?` query, runs `AppSettings.decryptAes` on column 1 with `AppSettings._y` exactly as the test does now, and closes the cursor in a `finally`. The value is passed through unchanged, so this adds no new decoding.

The highlight check is also needed twice, so the span lookup goes into a helper that returns the end of the first lit span. The current code reads `lit[0]` without checking it. If no span were present, that would fail with an array index error instead of a clear assertion. The helper asserts that at least one span exists before it reads it. That makes the check slightly stricter and keeps both samples to one readable line.

The `TextView` for `tx_clr` is now fetched before either sample, because both need it. It is the same view the later `assertFalse(line.getText() instanceof Spanned)` check uses, so nothing changes there.

Next is the go-to dialog. Today it is opened twice by hand: click `ay_nm`, take `ShadowDialog.getLatestDialog()`, set `input_numb`, click `btn_ap`. I split this into two helpers, one that opens the dialog and one that enters a number into a dialog that is already open. It has to be two and not one. A refused number leaves the dialog open, and clicking `ay_nm` again would stack a second dialog rather than retry in the first, so retries must go to the same dialog. The early step, before any surah is chosen, keeps its comment and its check that "3" lands on item 2.

The refusal case is where the real gap is. Only "5" is tried, one past the four verses. Nothing checks the lower end, and verse numbers start at 1, so "0" is just as invalid. I run both "0" and "5" against the same open dialog in a loop. Each time I expect the `note_3` toast, the dialog still showing, the pager still on item 2, and `prj_aya` unchanged from its value just before the dialog opened. I read that value first rather than guessing it, because the pager steps before this point may or may not save it.

Two refusals in a row make `getTextOfLatestToast` unreliable by itself. After the first refusal the latest toast already reads `note_3`, so a second refusal that shows no toast would still pass. Comparing `ShadowToast.shownToastCount()` before and after each attempt shows that every attempt raised its own toast.

After the refusals, "1" is entered into the same dialog. As before, this must give item 0 and `prj_aya` equal to "0". I also assert that the dialog is no longer showing. An accepted number should close the dialog, and that is the other half of "stays open for another try".

For colours, the picker sequence goes into a helper: click `clBack`, take the latest `AlertDialog`, click the child at the given index, press the positive button, and idle the main looper so the posted work runs. A second helper checks that `prj_colorbk` holds the index as a string and that the `bk_asl` background matches `color_dg` at that index. It reads the colour from the `TypedArray` and recycles it afterwards, which the inline code never did. That needs an import of `android.content.res.TypedArray`.

With both helpers in place I pick index 3 as today and check it, then pick index 1 and check that too. One pick cannot tell an app that saves and applies every choice from one that only applies the first, or one that always writes the same value. For index 1 the expected saved value is "1" and the colour is `getColor(1, 0)` from `color_dg`. The picker already has at least four children, since child 3 is clicked today, so index 1 exists.

`idle()` runs only tasks that are already due and does not move the clock. So the second pick does not let playback move the pager, and the go-to result from just before stays untouched.

The header comment lists the steps and their order, so I update it to mention the two playback samples, the refusal of numbers on both sides of the range, and the second colour. Every check in the scenario is kept. The inline copies are replaced by helper calls that do the same thing, so no assertion is loosened. The class still uses the same static state in `Proj_Show` and `_Read`, in the same order, so the note that steps must stay in order remains true.

@@ -1,10 +1,11 @@
 /*
  * One long Robolectric scenario drives the projector screen with a local reciter pack under the
  * shadowed media player. It checks the go-to dialog before any surah is chosen, picks surah 112
- * from the grid and plays it while the main looper is advanced past recorded timings. It then
- * switches the letter highlight off, steps pages, refuses an out-of-range verse number and picks a
- * background colour. Every step shares one activity, the saved preferences and static state in
- * Proj_Show and _Read, so the steps must stay in this order.
+ * from the grid and plays it while the main looper is advanced past the recorded timings of
+ * entries 1 and 2 in turn. It then switches the letter highlight off, steps pages, refuses verse
+ * numbers below and above the surah's range and picks two background colours one after the other.
+ * Every step shares one activity, the saved preferences and static state in Proj_Show and _Read,
+ * so the steps must stay in this order.
  */
 package com.telrozo.quran_kurdish_reza.online;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -65,10 +67,8 @@
         ViewPager pages = p.findViewById(R.id.twi);
         // With no surah chosen yet, the pager starts with seven pages.
         assertEquals(7, pages.getAdapter().getCount());
-        p.findViewById(R.id.ay_nm).performClick();   // a number before any surah is chosen: checked against the shown one
-        Dialog early = ShadowDialog.getLatestDialog();
-        ((EditText) early.findViewById(R.id.input_numb)).setText("3");
-        early.findViewById(R.id.btn_ap).performClick();
+        Dialog early = openGoTo(p);   // a number before any surah is chosen: checked against the shown one
+        enter(early, "3");
         assertEquals(2, pages.getCurrentItem());
 
         p.findViewById(R.id.bt_ply).performClick();   // no surah chosen yet: the surah grid opens
@@ -83,18 +83,25 @@
         assertTrue(((CompoundButton) p.findViewById(R.id.sw_setc)).isChecked());   // a fresh install: the pref is unset
         p.findViewById(R.id.bt_ply).performClick();
         assertTrue(_Read._mp_pr.isPlaying());
-        // The looper is advanced 200 ms past the time of entry 2, so the playback callbacks must
-        // already have moved the pager to item 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Proj_Show.db_item_p.get(2).getTime() + 200));
+        TextView line = p.findViewById(R.id.tx_clr);
+        long first = Proj_Show.db_item_p.get(1).getTime();
+        long second = Proj_Show.db_item_p.get(2).getTime();
+        assertTrue(first + 200 < second);   // entry 1 is still playing when it is sampled
+        // The looper is first advanced 200 ms past the time of entry 1, so the playback callbacks
+        // must already have moved the pager to item 1 and shown row 1 of surah 112, partly lit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first + 200));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(decodedRow("112", 1), line.getText().toString());
+        int end = litEnd(line);
+        assertTrue(end > 1 && end < line.length());
+        // It is then advanced to 200 ms past the time of entry 2, so the pager must have followed
+        // to item 2. The total time advanced is the same as a single step to that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second - first));
         assertEquals(2, pages.getCurrentItem());
         // The expected text is row 2 of surah 112, read straight from the database and decoded the
         // same way the app decodes it.
-        Cursor c = new _ds(app).getReadableDatabase().rawQuery("SELECT * FROM QuranD where S_nu=?", new String[]{"112"});
-        c.moveToPosition(2);
-        TextView line = p.findViewById(R.id.tx_clr);
-        assertEquals(AppSettings.decryptAes(c.getString(1), AppSettings._y), line.getText().toString());
-        ForegroundColorSpan[] lit = ((Spanned) line.getText()).getSpans(0, line.length(), ForegroundColorSpan.class);
-        int end = ((Spanned) line.getText()).getSpanEnd(lit[0]);
+        assertEquals(decodedRow("112", 2), line.getText().toString());
+        end = litEnd(line);
         // The highlight span must end strictly inside the line, after the first letter and before
         // the last, so only part of the line is lit at this point in playback.
         assertTrue(end > 1 && end < line.length());
@@ -111,28 +118,82 @@
         assertEquals(3, pages.getCurrentItem());
         p.findViewById(R.id.p_pv).performClick();
         assertEquals(2, pages.getCurrentItem());
-        p.findViewById(R.id.ay_nm).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
-        ((EditText) number.findViewById(R.id.input_numb)).setText("5");
-        // 5 is beyond the four verses of this surah, so the note_3 toast appears and the dialog
-        // stays open for another try.
-        number.findViewById(R.id.btn_ap).performClick();
-        assertEquals(p.getString(R.string.note_3), ShadowToast.getTextOfLatestToast());
-        assertTrue(number.isShowing());
-        ((EditText) number.findViewById(R.id.input_numb)).setText("1");
-        number.findViewById(R.id.btn_ap).performClick();
+        String saved = AppSettings.retrieve_data(p, "prj_aya");
+        Dialog number = openGoTo(p);
+        // 0 and 5 lie outside the four verses of this surah, so each shows its own note_3 toast,
+        // the dialog stays open for another try and neither the pager nor prj_aya moves.
+        for (String wrong : new String[]{"0", "5"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(number, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(p.getString(R.string.note_3), ShadowToast.getTextOfLatestToast());
+            assertTrue(number.isShowing());
+            assertEquals(2, pages.getCurrentItem());
+            assertEquals(saved, AppSettings.retrieve_data(p, "prj_aya"));
+        }
+        enter(number, "1");
+        assertFalse(number.isShowing());   // an accepted number closes the dialog
         // Verse 1 maps to item 0 and is saved in prj_aya as the zero-based 0.
         assertEquals(0, pages.getCurrentItem());
         assertEquals("0", AppSettings.retrieve_data(p, "prj_aya"));
 
+        pickColour(p, 3);
+        assertBackground(p, 3);
+        // A second choice replaces the first, both in the saved value and on screen.
+        pickColour(p, 1);
+        assertBackground(p, 1);
+    }
+
+    /** Opens the go-to dialog with the verse number button. */
+    private static Dialog openGoTo(Proj_Show p) {
+        p.findViewById(R.id.ay_nm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a number into an open go-to dialog and presses its apply button. */
+    private static void enter(Dialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.input_numb)).setText(number);
+        dialog.findViewById(R.id.btn_ap).performClick();
+    }
+
+    /** The text of one row of a surah, read from the database and decoded the way the app does. */
+    private static String decodedRow(String surah, int row) {
+        Cursor c = new _ds(app).getReadableDatabase().rawQuery("SELECT * FROM QuranD where S_nu=?", new String[]{surah});
+        try {
+            c.moveToPosition(row);
+            return AppSettings.decryptAes(c.getString(1), AppSettings._y);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Where the first lit span of the line ends; the line must have one. */
+    private static int litEnd(TextView line) {
+        Spanned text = (Spanned) line.getText();
+        ForegroundColorSpan[] lit = text.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertTrue(lit.length > 0);
+        return text.getSpanEnd(lit[0]);
+    }
+
+    /** Opens the background picker, taps the colour at the index and confirms with OK. */
+    private static void pickColour(Proj_Show p, int index) {
         p.findViewById(R.id.clBack).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(picker).getView()).getChildAt(3).performClick();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(index).performClick();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that OK posted, before the saved value and the background are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", AppSettings.retrieve_data(p, "prj_colorbk"));
-        assertEquals(p.getResources().obtainTypedArray(R.array.color_dg).getColor(3, 0),
-                ((ColorDrawable) p.findViewById(R.id.bk_asl).getBackground()).getColor());
+    }
+
+    /** The saved choice and the drawn background both name the colour at the index in color_dg. */
+    private static void assertBackground(Proj_Show p, int index) {
+        assertEquals(String.valueOf(index), AppSettings.retrieve_data(p, "prj_colorbk"));
+        TypedArray colours = p.getResources().obtainTypedArray(R.array.color_dg);
+        try {
+            assertEquals(colours.getColor(index, 0),
+                    ((ColorDrawable) p.findViewById(R.id.bk_asl).getBackground()).getColor());
+        } finally {
+            colours.recycle();
+        }
     }
 }
